The sign-in code in AccountManager says the same things several times over. The token exchange repeats its follow-up steps for each platform, the failure handling writes out one clean-up twice, and saving a name with its password exists in two copies. Storing the login result and loading the server list are also spelled out inside longer routines. Anyone changing one copy can easily miss the other. Please simplify this so that each step is stated once and sign-in reads clearly. Nothing should change for callers: same results, same exceptions, same stored values, same order of steps.

The sign-in path has grown by copying. The token exchange has one branch for platform 101 and one for everything else, and after the request itself the two branches do the same five things: save the real-name credentials, build the "token/" name, take the token as the password, save the session ID and set the session. Only the request and the type of the reply differ. A step added to one branch and forgotten in the other would give the two platforms different sign-in state, and nothing in the code would point that out.

The catch block has the same trouble in a smaller form. It calls clearSavedLogin, then setLoggedIn(false), then marks loginCleared, and it does so in two places: once under saveToken when the error code is not 11, and once when saveToken is false. The real rule is a single sentence, namely that the login is cleared unless saveToken is set and the code is 11. I want the condition to say that directly, so the clean-up becomes one block under !saveToken || e.errorCode != 11.

Checking that condition against the nested form is quick. With saveToken true and code 11, the present lines skip the clean-up, and the new condition is false on both sides, so it skips it too. With saveToken true and code 7, both clear. With saveToken false and code 11, the present else branch clears, and the new condition is true on its first half. The throw stays after the block, so the exception reaches the caller in every case, and loginCleared keeps the value that the finally block tests.

For the token exchange, the tempting shape is to read the three reply values inside each branch and then run a shared tail. I am not doing that, because it moves the reads ahead of saveRealNameCredentials. Today the credentials are saved as soon as the request returns, before anything is read from the reply. If a reply were ever null, the present code saves first and fails afterwards, and I see no reason for a tidy-up to alter even that.

So the branches keep only the request, and everything after it is written once. A local businessPlatform holds the platform check and picks which reply to read from. The choice appears in three short conditional expressions, which is a little repetitive in itself. The replies are a UniUserInfo and a UniLoginInfo, though, and nothing here suggests that they share a type I could read through. Three plain selections are cheaper than an adapter class that would exist only for this spot.

One thing needs care there: password is reassigned to the token. The real-name credentials must be stored with the value from before that, so the save has to stay above the reassignment, and the same goes for loginUserName, whose "account\" prefix is stripped for the save. Take a loginUserName of "account\alice" on platform 101, with a reply carrying username "u1", token "t1" and session "s1". The present lines save the real name "alice" with the old password, then hold "token/u1" and "t1", and save and set "s1". The new lines end up with exactly those values in the same order. On another platform, the same reply values arrive through tokenInfo with the same outcome.

The session ID is now read into a local once and handed to both saveSessionId and setSession, where today the getter is called twice. For an ordinary getter that makes no difference, and it makes plain that the stored and the active session are meant to be the same value.

The two credential savers are the next copy. saveLoginCredentials and saveRealNameCredentials both write a name, encrypt the password with that name and write the result; only the two preference keys differ. A private saveCredentials that takes the keys covers both. It writes the name first and the encrypted password second, as now, and the four key strings are unchanged, so values already stored remain readable in the same way. saveLoginCredentials still resets its cached userName and password afterwards, which the real-name variant does not do, so that part stays outside the shared method.

Storing the outcome of a login is not duplicated, but it is a run of five calls with its own comments in the middle of a method that also exchanges tokens and handles errors. Gathering them in a private saveLogin gives that stage a name. The order is kept: user info, credentials, user configuration, platform, then the open user token in the global parameters. I leave the decision about the shown username in login, because it depends on username and hasToken, and passing both along would only make the new method's signature harder to read than the lines it replaces.

The background P2P step opens with a block that fetches the server list, and that block has a job of its own: take the provider's list, fall back to the device service, save what was found. As loadServerList it can be read separately, and the runnable goes straight to picking addresses. It stays a method called from inside run, so the fetch still happens on the same background task and not on the thread that called login.

Error handling in that method is where a careless rewrite would go wrong. The present code assigns list step by step and catches BusinessException afterwards, so whatever was assigned before the exception survives. If the provider returns an empty list and the device service then throws, list is still the empty list, not null, and the list != null check after it passes. Returning null from the catch would quietly skip that. I therefore keep the variable outside the try and return it after the catch, which gives the empty list in that case and null only when nothing was ever assigned or null was returned.

Nothing public changes its name, parameters or exceptions. UserServiceImpl reads the login name and password back through getLoginUsername and getLoginPassword, and UserLoginPresenter calls applyUserConfig and clearSavedLogin on its own; all of those keep working as they do because only private methods are introduced and the stored keys are the same. That is also why I keep saveLoginCredentials and saveRealNameCredentials as public entry points instead of folding them into the shared method.

I stop short of a larger restructuring, such as moving sign-in into a class of its own or turning the numeric platform and error code into named values. The first would touch the state that the whole manager shares, and the second is a separate question, since 101 and 11 probably have counterparts elsewhere that should be settled together.

Tests for this should pin behaviour, not structure. With a mocked device service, I would check both platforms for the order and arguments of the real-name save, the session save and the login client name. I would also cover the three combinations of saveToken and error code described above, including that the exception still comes out. For the server list, the case worth having is an empty cached list combined with a failing request, because that is the one a later simplification is most likely to break. Whether AppContext can be replaced easily in a test still has to be checked.

@@ -177,9 +177,7 @@
      * @param password The plaintext password to encrypt and save
      */
     public void saveLoginCredentials(String username, String password) {
-        PreferencesHelper.getInstance(context).set("USER_NAME_HELP", username);
-        String encryptPassword = AESHelper.encrypt(password, username);
-        PreferencesHelper.getInstance(context).set("USER_PSW_HELP", encryptPassword);
+        saveCredentials("USER_NAME_HELP", "USER_PSW_HELP", username, password);
         userName = null;
         this.password = null;
     }
@@ -209,9 +207,31 @@
      * @param password The password to encrypt and save
      */
     public void saveRealNameCredentials(String username, String password) {
-        PreferencesHelper.getInstance(context).set("USER_REAL_NAME_HELP", username);
+        saveCredentials("USER_REAL_NAME_HELP", "USER_REAL_PSW_HELP", username, password);
+    }
+
+    // Saves a name and the password encrypted with that name under the given
+    // preference keys, the name first.
+    private void saveCredentials(String nameKey, String passwordKey, String username, String password) {
+        PreferencesHelper.getInstance(context).set(nameKey, username);
         String encryptPassword = AESHelper.encrypt(password, username);
-        PreferencesHelper.getInstance(context).set("USER_REAL_PSW_HELP", encryptPassword);
+        PreferencesHelper.getInstance(context).set(passwordKey, encryptPassword);
+    }
+
+    /**
+     * Saves what a successful login returned: the user info, the login credentials,
+     * the user configuration, the login platform and the open user token.
+     *
+     * @param loginInfo     The user info returned by the server
+     * @param loginUserName The username the login client uses
+     * @param password      The password or token the login client uses
+     */
+    private void saveLogin(UniUserInfo loginInfo, String loginUserName, String password) {
+        saveUserInfo(loginInfo);
+        saveLoginCredentials(loginUserName, password);
+        applyUserConfig(loginInfo.getConfig());
+        saveLoginPlatform(AppContext.getAppProvider().getPlatformType());
+        AppContext.getAppProvider().getGlobalParams().put("token", loginInfo.getOpenUserToken());
     }
 
     /**
@@ -728,21 +748,20 @@
                     return null;
                 }
                 setLoginClient(loginUserName, password);
-                if (AppContext.getAppProvider().getPlatformType() == 101) {
+                boolean businessPlatform = AppContext.getAppProvider().getPlatformType() == 101;
+                UniLoginInfo tokenInfo = null;
+                if (businessPlatform) {
                     loginInfo = AppContext.getDeviceService().businessLogin(10000);
-                    saveRealNameCredentials(loginUserName.replace("account\\", ""), password);
-                    loginUserName = "token/" + loginInfo.getUsername();
-                    password = loginInfo.getToken();
-                    saveSessionId(loginInfo.getSessionId());
-                    setSession(loginInfo.getSessionId());
                 } else {
-                    UniLoginInfo tokenInfo = AppContext.getDeviceService().getUniLoginInfo(10000);
-                    saveRealNameCredentials(loginUserName.replace("account\\", ""), password);
-                    loginUserName = "token/" + tokenInfo.getUsername();
-                    password = tokenInfo.getToken();
-                    saveSessionId(tokenInfo.getSessionId());
-                    setSession(tokenInfo.getSessionId());
+                    tokenInfo = AppContext.getDeviceService().getUniLoginInfo(10000);
                 }
+                // the real-name credentials take the password from before the token replaces it.
+                saveRealNameCredentials(loginUserName.replace("account\\", ""), password);
+                loginUserName = "token/" + (businessPlatform ? loginInfo.getUsername() : tokenInfo.getUsername());
+                password = businessPlatform ? loginInfo.getToken() : tokenInfo.getToken();
+                String sessionId = businessPlatform ? loginInfo.getSessionId() : tokenInfo.getSessionId();
+                saveSessionId(sessionId);
+                setSession(sessionId);
             }
             LogUtil.d("AccountManager", "setLoginClient username:" + loginUserName);
             setLoginClient(loginUserName, password);
@@ -759,13 +778,7 @@
                     loginInfo = AppContext.getDeviceService().getUserByLocation(timeZone, latitude, longitude, 10000);
                 }
                 LogUtil.d("AccountManager", "getPhone:" + loginInfo.getPhone());
-                saveUserInfo(loginInfo);
-                // save credentials.
-                saveLoginCredentials(loginUserName, password);
-                applyUserConfig(loginInfo.getConfig());
-                // save platform
-                saveLoginPlatform(AppContext.getAppProvider().getPlatformType());
-                AppContext.getAppProvider().getGlobalParams().put("token", loginInfo.getOpenUserToken());
+                saveLogin(loginInfo, loginUserName, password);
                 if (username.contains("@") || hasToken) {
                     // cache last user
                     PreferencesHelper.getInstance(context).set("USER_NAME_SHOW_HELP", username);
@@ -776,13 +789,8 @@
             }
             return loginInfo;
         } catch (BusinessException e) {
-            if (saveToken) {
-                if (e.errorCode != 11) {
-                    clearSavedLogin();
-                    setLoggedIn(false);
-                    loginCleared = true;
-                }
-            } else {
+            // only error code 11 together with saveToken keeps the saved login.
+            if (!saveToken || e.errorCode != 11) {
                 clearSavedLogin();
                 setLoggedIn(false);
                 loginCleared = true;
@@ -803,18 +811,7 @@
             @Override
             public void run() {
                 P2pServerInfo info = new P2pServerInfo();
-                List<ServerInfo> list = null;
-                try {
-                    list = AppContext.getServerProvider().getServerList();
-                    if (list == null || list.size() == 0) {
-                        list = AppContext.getDeviceService().getServerList(15000);
-                    }
-                    if (list != null && list.size() > 0) {
-                        AppContext.getServerProvider().saveServerList(list);
-                    }
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
+                List<ServerInfo> list = loadServerList();
                 if (list != null) {
                     String pssIp = "";
                     int pssPort = 0;
@@ -843,6 +840,25 @@
         });
     }
 
+    // Returns the provider's server list, or the device service's when that one
+    // is missing or empty, and saves a list that has entries. After a failed
+    // request the result is whatever was loaded before it, possibly null.
+    private List<ServerInfo> loadServerList() {
+        List<ServerInfo> list = null;
+        try {
+            list = AppContext.getServerProvider().getServerList();
+            if (list == null || list.size() == 0) {
+                list = AppContext.getDeviceService().getServerList(15000);
+            }
+            if (list != null && list.size() > 0) {
+                AppContext.getServerProvider().saveServerList(list);
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     /**
      * When the user last signed in successfully, in milliseconds; 0 before the first sign-in.
      */
